The item grid's title comes out garbled. The category label and the title are glued together with nothing between them, so "Books" and "Sale" read as "BooksSale". A missing title turns into the literal word "null", as in "Booksnull". An intent that carries no title at all leaves the bar with a null title. Users see this text at the top of the screen, so it should read cleanly. The two parts should be visibly separated, and missing or blank parts should be left out. A screen opened without any title should still show a sensible category label.

Today `start` builds the title with `categoryLabel + title` and stores the result under `Intent.EXTRA_TITLE`. `onCreate` hands whatever it finds under that key straight to `setTitle`. The doc comment on `start` even says this outright: the parts are joined with no separator, and "Books" plus "Sale" gives "BooksSale". That is the first defect. The label and the title run into one word in the action bar.

The second defect comes from the same expression. Java string concatenation turns a null operand into the four characters "null". The home screen passes a label fetched with `getString`, so the label is probably never null there. The title, though, is whatever the home screen holds for that category, and nothing in `start` checks it. With a null title the bar reads "Booksnull". With a null label it would read "nullSale".

The third defect is in `onCreate`. If the activity is launched with an intent that was not built by `start`, `getStringExtra(Intent.EXTRA_TITLE)` returns null and `setTitle(null)` blanks the bar. One such intent is a plain intent carrying only the cid, probably the kind a test builds. The screen then shows a grid with no hint of what it lists.

I want one rule for composing the title, applied where the intent is built. Trim both parts. Drop a part that is null or blank. Put a fixed separator, " - ", between the two parts when both are left. If nothing is left, the result is null.

I keep this composition in `start`, not in the activity, and I keep storing a single string under `Intent.EXTRA_TITLE`. The alternative would be two separate extras for label and title, recombined in `onCreate`. That would change what the intent carries for no gain. Today anyone who puts a ready-made `EXTRA_TITLE` into an intent gets it shown as is, and that should keep working. A small private static helper does the joining, so `start` stays one readable statement. The helper sits next to `start` with a short comment of its own. The separator becomes a private constant beside `EXTRA_CID`. I use a plain string constant because I am touching only this class and it has no string resource for a separator.

In `onCreate` I read the cid before the title, because the fallback depends on it. When the title extra is null or blank, I fall back to the bare category label, chosen the same way the home screen chooses it. For cid 0 that is `R.string.taobao_category_all`, otherwise `R.string.taobao_category_subject`. Both resources already exist, since the home screen passes them to `start`. Moving the cid line above the title code changes nothing about how the cid is read; its comment about 0 meaning every category moves with it and stays true. A non-blank title extra is still passed to `setTitle` exactly as received, untrimmed. A caller that sets `EXTRA_TITLE` itself therefore sees no difference.

Some examples of what changes. `start(ctx, 0, "All", "Sale")` now stores "All - Sale" instead of "AllSale". `start(ctx, 3, "Subject", null)` stores "Subject" instead of "Subjectnull". `start(ctx, 3, "  ", "Sale")` stores "Sale" instead of "  Sale". `start(ctx, 0, null, null)` stores a null extra instead of "nullnull". The activity then sees no usable title and shows the "all" label. An intent built with only `cid` 0 and no title used to call `setTitle(null)`. It now shows the string behind `R.string.taobao_category_all`.

There are a few edge cases. A title that is only whitespace counts as missing in both places: `start` trims it away, and `onCreate` checks `trim().length()`. The separator is never doubled, and it never appears at either end, because it is only inserted when both trimmed parts are non-empty. The cid handling, the loader parameters, the click listener and the adapter are untouched. The grid loads and behaves as before, so code that only looks at `R.id.grid_view` is unaffected. The doc comment on `start` currently promises the "BooksSale" behaviour, so it has to be rewritten to describe the separator and the dropping of missing parts. Otherwise it would state the opposite of what the method does.

A test should pin down the joining and the fallback. Start the activity from an intent produced by `start` with "Books" and "Sale", and assert that the title is "Books - Sale". Repeat with a null title and assert plain "Books". Build the activity from an intent holding only `cid` 0, and assert that the title equals the "all" category string, not null or empty. Building intents through `start` in a unit test probably needs a context that captures the started intent, which Robolectric's shadow application offers. Those are the checks that would have caught every one of the three defects above.

@@ -37,22 +37,45 @@
 
     private static final String EXTRA_CID = "cid";
 
+    /** Put between the category label and the title when both are present. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
-     * The label and the title are joined with no separator, e.g. "Books" and "Sale" give
-     * "BooksSale".
+     * The label and the title are joined with a separator, e.g. "Books" and "Sale" give
+     * "Books - Sale". A part that is null or blank is left out, so "Books" and null give
+     * "Books" rather than "Booksnull"; when both are missing the screen shows the category label.
      */
     public static void start(Context context, int cid, String categoryLabel, String title) {
         context.startActivity(new Intent(context, TaobaoItemGridActivity.class).putExtra(EXTRA_CID, cid)
-                .putExtra(Intent.EXTRA_TITLE, categoryLabel + title));
+                .putExtra(Intent.EXTRA_TITLE, joinTitle(categoryLabel, title)));
+    }
+
+    /**
+     * Trims both parts and joins those that are not empty with TITLE_SEPARATOR; null when
+     * neither part is left.
+     */
+    private static String joinTitle(String categoryLabel, String title) {
+        String label = categoryLabel == null ? "" : categoryLabel.trim();
+        String name = title == null ? "" : title.trim();
+        if (label.length() == 0) {
+            return name.length() == 0 ? null : name;
+        }
+        return name.length() == 0 ? label : label + TITLE_SEPARATOR + name;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_items);
-        setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         // Without the extra the id is 0, the same as asking for every category.
         final int cid = getIntent().getIntExtra(EXTRA_CID, 0);
+        // An intent without a usable title (e.g. one not built by start()) falls back to the bare
+        // category label, so the bar is never left empty.
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(cid == 0 ? R.string.taobao_category_all : R.string.taobao_category_subject);
+        }
+        setTitle(title);
         GridView grid = (GridView) findViewById(R.id.grid_view);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
